A knowledge folder hands out whatever number it holds for its item counts and its size, even when that number is below zero. A negative count or size means nothing for a folder, yet it can reach the details screen as text such as "-1" videos. Reading any of the eight item counts or the size of a folder should never give less than zero, however the value got into the object. Zero and positive values must read as they do today, and the two delta times must keep passing through untouched, negative or not.

The folder entity stores its item counts as plain ints and its size as a plain long, and every getter returns the field as it stands. Nothing between the stored number and the reader asks whether the number makes sense. The setters are just as direct: setVideoCount copies its argument into mVideoCount, and setSize does the same for mSize. If a negative number gets in, it comes out again unchanged.

That matters because the readers treat these values as real quantities. The details code turns the snippet and video counts into text with String.valueOf, and passes the folder size to readableFileSize. It also tests several other counts with a greater-than-zero check, which happens to ignore a negative. So the same bad value is harmless for one item type and visible for another, depending only on how the caller is written. The entity is the one place where the rule can be stated once for everybody.

The obvious spot for a correction would be the setters, but that leaves a hole. The counters carry SerializedName annotations, as folders_count does on mFolderCount, and Gson writes annotated fields directly without going through a setter. A count of -1 in the JSON would pass a corrected setter by. Correcting in the getters covers every route into the object, because whoever reads a count through the public methods passes that point. Math.max with zero says exactly what is meant, so I see no need for a helper of my own. For mSize I use 0L so the comparison is plainly between longs.

Take a folder whose mVideoCount is -1. Today getVideoCount returns -1 and String.valueOf makes "-1" of it. With the lower bound the getter returns 0 and the text is "0". With mVideoCount at 12, Math.max(0, 12) is 12, so an ordinary folder reads exactly as before. For size, a stored -1 comes back as -1 today and as 0 afterwards, while 2048 stays 2048. A size of 0 is nothing new to callers either, since mSize is a primitive long and reads 0 on a folder where nobody has set it.

The delta times need deliberate care, because they sit right between the count accessors and look similar. A time difference can legitimately be negative, and nothing suggests zero is its lower limit. I leave getDeltaTime and getDeltaTimeForContainers alone and say so in the comment above the count getters, so that nobody later extends the rule to them for the sake of symmetry.

I keep the fields themselves as received. The setters still store their argument, and toString still prints the raw number, which is useful: if a negative count does arrive, the printed form is where someone can notice it. The price is that toString and a getter can disagree for a bad value, so the comment on toString has to mention it. The comments on the counters and on mSize should explain the difference between what is held and what is reported as well.

One consequence deserves a check. The mapper that moves folders in and out of the database probably reads the counts through these getters when it saves, in which case a negative count is stored as 0 from then on. I consider that right, since the number was never meaningful. It still has to be confirmed that no code uses a negative size or count as a private marker for "not known yet"; the greater-than-zero checks in the details code do not distinguish such a marker from zero.

A test should pin down each of the eight counts and the size at -1, 0 and a positive value, expecting 0, 0 and the same positive value. At least one negative count should come in through Gson rather than a setter, because that is the route a setter-only correction would miss. A further case should set both delta times to a negative number and expect it back unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * The counters are primitive ints, so each starts at 0 and stays 0 when its key is absent from
-     * the JSON.
+     * the JSON. Gson writes these fields directly and the setters store their argument as it is, so
+     * a field can hold a negative number. The getters report such a number as 0.
      */
     @SerializedName("folders_count")
     private int mFolderCount;
@@ -55,12 +56,19 @@
 
     /**
      * Size has no SerializedName, unlike the fields above, but it is parcelled and printed by
-     * toString like them.
+     * toString like them. It is held as it was set, and getSize reports a negative value as 0, in
+     * the same way as the counters.
      */
     private long mSize;
 
+    /**
+     * Like every count getter of this class, never answers less than 0: a folder cannot hold a
+     * negative number of items. The check sits in the getters because values filled in by Gson do
+     * not pass through the setters. The delta times are not counts, so their getters return them
+     * unchanged.
+     */
     public int getFolderCount() {
-        return mFolderCount;
+        return Math.max(0, mFolderCount);
     }
 
     public void setFolderCount(int folderCount) {
@@ -68,7 +76,7 @@
     }
 
     public int getVideoCount() {
-        return mVideoCount;
+        return Math.max(0, mVideoCount);
     }
 
     public void setVideoCount(int videoCount) {
@@ -76,7 +84,7 @@
     }
 
     public int getSnippetCount() {
-        return mSnippetCount;
+        return Math.max(0, mSnippetCount);
     }
 
     public void setSnippetCount(int snippetCount) {
@@ -84,7 +92,7 @@
     }
 
     public int getDocumentCount() {
-        return mDocumentCount;
+        return Math.max(0, mDocumentCount);
     }
 
     public void setDocumentCount(int documentCount) {
@@ -92,7 +100,7 @@
     }
 
     public int getDatapulseCount() {
-        return mDatapulseCount;
+        return Math.max(0, mDatapulseCount);
     }
 
     public void setDatapulseCount(int datapulseCount) {
@@ -116,7 +124,7 @@
     }
 
     public int getAudioCount() {
-        return mAudioCount;
+        return Math.max(0, mAudioCount);
     }
 
     public void setAudioCount(int audioCount) {
@@ -124,7 +132,7 @@
     }
 
     public int getImageCount() {
-        return mImageCount;
+        return Math.max(0, mImageCount);
     }
 
     public void setImageCount(int imageCount) {
@@ -132,16 +140,19 @@
     }
 
     public int getProcedureCount() {
-        return mProcedureCount;
+        return Math.max(0, mProcedureCount);
     }
 
     public void setProcedureCount(int procedureCount) {
         this.mProcedureCount = procedureCount;
     }
 
+    /**
+     * Never answers less than 0, so callers can format the result as a size without checking it.
+     */
     @Override
     public long getSize() {
-        return mSize;
+        return Math.max(0L, mSize);
     }
 
     @Override
@@ -208,7 +219,9 @@
     };
 
     /**
-     * Lists every field of this class, including size, but not the superclass fields.
+     * Lists every field of this class, including size, but not the superclass fields. The values
+     * are printed as stored, so a negative count or size shows up here although its getter
+     * answers 0.
      */
     @Override
     public String toString() {
